The sign button on the daily sign-in screen only says 立即签到, so a user has to work out from the row of day rewards which one today's sign would earn. The points a sign is worth depend on the current streak, and that is the main reason to tap. When today is still open, the button should also say how many points signing now brings, whichever server reply arrives first. If the amount is not known, it should keep its present wording. Once today is signed it should read 已签到 and stay disabled, as now.

The button is driven entirely by the user reply today. In getSignUserSuccess, is_day_sgin picks between a gray, disabled 已签到 and a primary-coloured, enabled 立即签到. Neither label carries an amount. The amounts come in the other reply, the list of SignConfig that getSignConfigSuccess receives, and that callback never touches the button. So the two facts needed for a useful label, where the user is in the streak and what each day pays, never meet.

They cannot simply be joined inside one callback. onCreate sends getSignUser and then getSignConfig, but nothing there makes the second wait for the first, so I have to assume either reply can land first. If I read the config only in getSignUserSuccess, a late config would leave the button without its amount. If I did the work only in getSignConfigSuccess, a late user reply would overwrite the label with the plain text. The order-independent answer is to remember the last user and the last config, and have both callbacks call one method that derives the button from whatever is present.

I considered nesting the requests, asking for the config only after the user has arrived. That would fix the order, but it would slow the first fill of the day labels and make them depend on a request they have nothing to do with. I also considered reading the amount back from the reward labels, which already show text such as "+5". That turns a view into a data source and still leaves the ordering question open. Two fields and a shared method are smaller and easier to follow.

Which entry belongs to today follows from how the stars are drawn. When is_YesterDay_sgin is true, the loop runs from 1 to getSign_num, so that many days are already counted. Entry j of the config labels slot j, counting from zero, so the next day to sign sits at index getSign_num. When yesterday was missed, the streak starts over and today is index 0. I only ask this question while today is unsigned, so I don't have to wonder whether the count already includes today.

Take a config whose sign_num values are 5, 10, 15 and 20, and a user who signed yesterday with a streak of 3 and has not signed today. At present the button reads 立即签到. With the new method the index is 3, the entry pays 20, and the label becomes 立即签到 +20. The same config for a user who did not sign yesterday gives index 0 and 立即签到 +5, even if the user reply still carries an old streak number. If is_day_sgin is true, both users get 已签到 on a disabled button, exactly as at present.

The awkward case is a streak that has reached the end of the list. With four entries and a streak of 4, the index is 4 and there is no such entry. The server might start the cycle again or might keep paying the last amount, and the lines here do not settle it. Promising a number that turns out wrong is worse than promising none, so an index outside the list falls back to the plain 立即签到. An empty list takes the same path, and so does a config that has not arrived yet.

When the config arrives first, there is no user to judge by, so the shared method returns without touching the button. The user reply then finds the config already stored and writes the full label in one go. In the opposite order the plain label appears first and gains its amount when the config comes in. Running the method twice with the same data gives the same result, so the extra call is harmless.

After a successful sign the same three requests go out again. If the fresh config lands before the fresh user reply, the button is rebuilt from the older user and keeps its current state until the user reply switches it to 已签到. That is the same waiting period the button has now, since it already changes only when the user reply comes.

Two descriptions need to follow the behaviour. The overview at the top says each callback writes only to bound views, which stops being true once two replies are kept. The remark beside the requests in onCreate explains how the two callbacks share line_day, and it is the natural place to say they now share the button as well. The longer label is probably fine in the layout, but its width still has to be checked on a narrow screen.

A test should pin both arrival orders to the same final label, a running streak against a broken one, a streak equal to the list size giving the plain text, and a signed day staying 已签到 and disabled after a config reply. The screen is opened with a bare startActivity call from two fragments, and neither has to pass anything new.

@@ -2,7 +2,8 @@
  * Shows the user's sign state: avatar, name and points, a four-digit day total, starred day slots,
  * per-day labels and a list filled from the sign list request. onCreate fills the header from the
  * cached user and sends three presenter requests. Each reply arrives in a matching *Success
- * callback that writes only to bound views. When the lijiqiandao button triggers signIntegral and
+ * callback that writes to bound views; the user and config replies are also kept, because the
+ * lijiqiandao label is built from both. When the lijiqiandao button triggers signIntegral and
  * it succeeds, the activity shows the mRelativeBg overlay with a spinning image and sends the same
  * three requests again. All clicks pass through cllick.
  */
@@ -43,6 +44,10 @@
 
 public class QianDaoActivity extends BaseActivity<QianDaoContract.View, QianDaoContract.Presenter> implements QianDaoContract.View {
     UserInfoEntity mUserInfoEntity;
+    // The last user and config replies from the server. They can arrive in either order, and the
+    // sign button needs both to show today's reward.
+    UserInfoEntity mSignUser;
+    List<SignConfig> mSignConfig;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,8 @@
         getPresenter().getSignList(commonRequestPageValue);
         getPresenter().getSignUser();
         // getSignUserSuccess and getSignConfigSuccess both write to line_day. One sets the star
-        // drawables and the other sets the text, so neither overwrites the other.
+        // drawables and the other sets the text, so neither overwrites the other. Both also
+        // refresh the sign button through updateSignButton, so their order does not matter.
         getPresenter().getSignConfig();
     }
 
@@ -192,17 +198,8 @@
             setTextViewAnimation(mTwoDay, hundreds);
             setTextViewAnimation(mThreeDay, tens);
             setTextViewAnimation(mFourDay, units);
-            // The button's background, label and enabled state all follow the today flag from the
-            // server, so a second tap is blocked once the sign is recorded.
-            if (entity.is_day_sgin()) {
-                lijiqiandao.setBackgroundResource(R.drawable.yuanjiao_gray_bg20);
-                lijiqiandao.setText("已签到");
-                lijiqiandao.setEnabled(false);
-            } else {
-                lijiqiandao.setBackgroundResource(R.drawable.yuanjiao_primary_bg20);
-                lijiqiandao.setText("立即签到");
-                lijiqiandao.setEnabled(true);
-            }
+            mSignUser = entity;
+            updateSignButton();
             if (entity.is_YesterDay_sgin()) {
                 //昨日已签到：点亮连续签到的天数
                 for (int j = 1; j <= entity.getSign_num(); j++) {
@@ -271,6 +268,8 @@
 
     @Override
     public void getSignConfigSuccess(List<SignConfig> signConfig) {
+        mSignConfig = signConfig;
+        updateSignButton();
 
         // Config entry j sets the label of slot j in both rows; for example, sign_num 5 shows
         // "+5". line_jiangli needs at least as many TextView children as there are entries,
@@ -289,6 +288,43 @@
     }
 
     /**
+     * Sets the sign button from the last user reply, and adds today's reward to its label when the
+     * config is known. Does nothing until a user reply has arrived.
+     */
+    private void updateSignButton() {
+        if (null == mSignUser) {
+            return;
+        }
+        // The button's background, label and enabled state all follow the today flag from the
+        // server, so a second tap is blocked once the sign is recorded.
+        if (mSignUser.is_day_sgin()) {
+            lijiqiandao.setBackgroundResource(R.drawable.yuanjiao_gray_bg20);
+            lijiqiandao.setText("已签到");
+            lijiqiandao.setEnabled(false);
+        } else {
+            SignConfig todayConfig = getTodayConfig();
+            lijiqiandao.setBackgroundResource(R.drawable.yuanjiao_primary_bg20);
+            lijiqiandao.setText(null == todayConfig ? "立即签到" : "立即签到 +" + todayConfig.getSign_num());
+            lijiqiandao.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the config entry that signing today would earn, or null when it is not known. Only
+     * meaningful while today is unsigned.
+     */
+    private SignConfig getTodayConfig() {
+        if (null == mSignConfig) {
+            return null;
+        }
+        // A running streak of 3 has used entries 0, 1 and 2, so today is entry 3. A broken streak
+        // starts again at entry 0.
+        int index = mSignUser.is_YesterDay_sgin() ? mSignUser.getSign_num() : 0;
+        // Past the end of the list the reward is unknown, so none is promised.
+        return index >= 0 && index < mSignConfig.size() ? mSignConfig.get(index) : null;
+    }
+
+    /**
      * Counts the text from 0 up to result over 880 ms, writing each intermediate value. Each call
      * starts its own animator.
      */
